The bonded DSL physical data keeps four values that the generic create and extract steps never handle: the bond-group index, the bond-group logical index, the 2B data rate and the 2B constellation. When data is filled from a value table, these values are dropped. getBondGroupIdx and getBondGroupLgIdx then report 0, and the data-rate and constellation getters return null, even when the incoming values were present. Creating all attributes also leaves them out. These four settings should be created and extracted like every other attribute of this class.

Most of this class's settings live in the inherited attrList under a named key. A static type table maps each key to "ZInteger" or "ZString". createAllAttributes and extractFromAttrList run the superclass step first and then pass that table to stdCreateAllAttributes and stdExtractFromAttrList. Four keys sit outside this scheme: "bondGroupIdx", "bondGroupLgIdx", "bDataRate" and "bConstellation". Their setters write them through updateIntegerAttr and their getters read them straight from attrList. None of the four has an entry in attrTypeHash. The comment above get2bDataRate says so outright: the create and extract steps here do not cover it.

That is the defect. The generic steps only handle names in the table they receive, so these four are skipped. When the adapter or a dialog fills the object from a value table through extractFromAttrList, they are never copied into attrList. The superclass table probably does not list them either, since they are bonding-specific. The result is silent data loss. Take a value table holding a ZInteger of 3 under "bondGroupIdx". Today getBondGroupIdx finds no entry and returns 0, which cannot be told apart from a real 0, and get2bDataRate returns null. Once the keys are registered, the same input makes getBondGroupIdx return 3, and get2bDataRate returns the ZInteger that was extracted. In the same way, createAllAttributes leaves these four absent today and will create them once they are in the table.

The fix that fits the code is to register the four keys in attrTypeHash as "ZInteger". I also give them public constants next to the other attribute names, so the table and the accessors share one spelling and cannot drift apart. The key strings stay exactly as they are: "bondGroupIdx", "bondGroupLgIdx", "bDataRate" and "bConstellation". Anything stored or exchanged under those names keeps working. The accessors keep their names, signatures and return values, so callers are unaffected except that the values now arrive.

I considered overriding createAllAttributes and extractFromAttrList to handle the four keys by hand, after the std calls. That would duplicate what the table-driven helpers already do, and every new attribute would need its own special case. ZInteger is the right type because every setter for these keys goes through updateIntegerAttr and every getter casts to ZInteger.

The comments need to follow. The note on the static block says that MNT_START, MNT_END and SNR_MON_INT are ZString and every other name is ZInteger. That remains true, but I will mention that the bond-group and 2B keys are now in the table too. The comment above get2bDataRate becomes false and has to say the opposite: both keys are now covered by the create and extract steps. The comment on getBondGroupIdx still holds. It returns 0 when no entry exists, which now happens only when neither a setter nor an extract has supplied one.

NUM_ATTRIBUTES stays at 16. The table already holds more entries than that, and a Hashtable simply grows. The constant is also handed to the superclass constructor, and I do not want to change a public value other code may read just to size a table. The never-taken init() branch when attrTypeHash is null and the isActionAssignLink flag have nothing to do with this problem and stay as they are.

One edge case is an incoming value table that lacks these keys. stdExtractFromAttrList probably skips names that are absent, as it must for the other optional settings, so the getters behave as today. Another is the clearAttrList argument. It only reaches the superclass call, and this class's own extraction still passes false, so whatever the superclass clears is handled exactly as before. createAllAttributes will now add four ZInteger attributes. Their initial value comes from the generic creator and is probably 0, which matches what getBondGroupIdx already reports for a missing entry.

A test should build a value table containing ZInteger entries under all four keys and call extractFromAttrList on a fresh instance. It should assert that getBondGroupIdx and getBondGroupLgIdx return the stored numbers and that get2bDataRate and get2bConstellation return non-null values with the expected current values. A second test should call createAllAttributes and check that all four keys now exist in attrList. It should also check that a setter followed by the matching getter still round-trips the value.

@@ -47,6 +47,10 @@
 	public static final transient String SELT_GAUGE_EXPECTED = "seltGaugeExpected";
 	public static final transient String SELT_CABLE = "seltCable";
 	public static final transient String AUTO_DISCOVERY = "autoDiscovery";
+	public static final transient String BOND_GROUP_IDX = "bondGroupIdx";
+	public static final transient String BOND_GROUP_LG_IDX = "bondGroupLgIdx";
+	public static final transient String B_DATA_RATE = "bDataRate";
+	public static final transient String B_CONSTELLATION = "bConstellation";
 
 	// attribute types
 	private static Hashtable attrTypeHash = null;
@@ -55,7 +59,9 @@
 	static{
         if(attrTypeHash==null){
 			// MNT_START, MNT_END and SNR_MON_INT are registered as ZString and every other name as
-			// ZInteger, so code reading those three must cast to the string type.
+			// ZInteger, so code reading those three must cast to the string type. The bond-group
+			// indexes and the 2B data-rate and constellation keys are registered here as well so
+			// the create and extract steps cover them.
 			attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);  
 			attrTypeHash.put(TARGET_CURRENT_CONDITION_SNR, "ZInteger");
 			attrTypeHash.put(TARGET_CURRENT_CONDITION_MODE, "ZInteger");
@@ -79,6 +85,10 @@
 			attrTypeHash.put(SELT_GAUGE_EXPECTED, "ZInteger");
 			attrTypeHash.put(SELT_CABLE, "ZInteger");
 			attrTypeHash.put(AUTO_DISCOVERY, "ZInteger");
+			attrTypeHash.put(BOND_GROUP_IDX, "ZInteger");
+			attrTypeHash.put(BOND_GROUP_LG_IDX, "ZInteger");
+			attrTypeHash.put(B_DATA_RATE, "ZInteger");
+			attrTypeHash.put(B_CONSTELLATION, "ZInteger");
         }
 	}
 	
@@ -136,19 +146,20 @@
     }
     
     public void setBondGroupIdx(int ifIndex){
-		updateIntegerAttr("bondGroupIdx", ifIndex);
+		updateIntegerAttr(BOND_GROUP_IDX, ifIndex);
 	}
 	
 	public void setBondGroupLgIdx(int lgIdx){
-		updateIntegerAttr("bondGroupLgIdx", lgIdx);
+		updateIntegerAttr(BOND_GROUP_LG_IDX, lgIdx);
 	}
     
 	/**
 	 * Yields 0 when no bondGroupIdx entry exists, so a missing entry and a stored 0 both read as
-	 * 0; getBondGroupLgIdx works the same way.
+	 * 0; getBondGroupLgIdx works the same way. Both keys are in attrTypeHash, so values supplied
+	 * to extractFromAttrList are picked up.
 	 */
 	public int getBondGroupIdx(){
-		ZInteger zInt = (ZInteger)attrList.get("bondGroupIdx");
+		ZInteger zInt = (ZInteger)attrList.get(BOND_GROUP_IDX);
 		if( zInt != null ) 
 			return zInt.getCurrentValue();
 		else
@@ -158,7 +169,7 @@
 	
 	
 	public int getBondGroupLgIdx(){
-		ZInteger zInt = (ZInteger)attrList.get("bondGroupLgIdx");
+		ZInteger zInt = (ZInteger)attrList.get(BOND_GROUP_LG_IDX);
 		if( zInt != null ) 
 			return zInt.getCurrentValue();
 		else
@@ -166,25 +177,25 @@
 	}
     
     /**
-     * The bDataRate key has no entry in this class's type table, so the create and extract steps
-     * here do not cover it; the same holds for bConstellation.
+     * The bDataRate key is registered as ZInteger in this class's type table, so the create and
+     * extract steps here cover it; the same holds for bConstellation.
      */
     public ZInteger get2bDataRate(){
-        return (ZInteger)attrList.get("bDataRate");
+        return (ZInteger)attrList.get(B_DATA_RATE);
     }
 
     
     public void set2bDataRate(int dataRate) {
-        updateIntegerAttr("bDataRate", dataRate);
+        updateIntegerAttr(B_DATA_RATE, dataRate);
     }
 
     public ZInteger get2bConstellation(){
-        return (ZInteger)attrList.get("bConstellation");
+        return (ZInteger)attrList.get(B_CONSTELLATION);
     }
 
     
     public void set2bConstellation(int constellation) {
-        updateIntegerAttr("bConstellation", constellation);
+        updateIntegerAttr(B_CONSTELLATION, constellation);
     }
     
 	public ZInteger getTargetSnrMargin(){
